Building a BoundContentFunction means passing an untyped object with a bare kind number, and a mismatched pair only fails later, when the row renders. Offer a type-checked way to create each of the four row variants, and keep existing construction working.

The constructor takes an Object, a boolean and two ints, the last being kind. The comment on captured already admits the weakness: the real type has to match the branch that kind selects, or invoke throws ClassCastException. Nothing in the signature helps a caller get that right. The index and kind parameters are adjacent ints as well, so swapping them also compiles.

I want the compiler to carry this rule, so I add one static factory per row variant: connectActions takes a WindowType, contractEntry a ContractEntryUi, splitRule a String and transportType a TransportTypeUi. Each supplies its own kind, 0 to 3 in the order the comment lists the types. Checking the type inside the constructor would be the other option, but that still reports the mistake only at run time and could make construction fail where it succeeds today. Named constants for kind would read better but would still allow a wrong pair. The constructor stays public and unchanged, because other code probably calls it directly.

Take new BoundContentFunction("direct", true, 2, 1). It compiles and constructs today, with a String held under the kind meant for a ContractEntryUi, and by the comment's rule it fails only on invoke. That call behaves the same afterwards, but contractEntry("direct", true, 2) does not compile, while splitRule("direct", true, 2) yields captured "direct", flag true, index 2 and kind 2. The caller no longer writes a kind at all, so it cannot be confused with index.

A null reference still passes through the factories just as it does through the constructor; I leave that alone, since the aim is pairing type and kind. The comment on captured should point to the factories and say that the constructor does not check. A test should pin all four fields for each factory, using an index that differs from the kind so a swap shows up. It should also confirm that each number reaches the intended branch of invoke, as the factories are only as good as that agreement.

@@ -21,6 +21,7 @@
     /**
      * Typed only as Object, so its real type must match the branch that kind selects: WindowType,
      * ContractEntryUi, String or TransportTypeUi. Otherwise invoke throws ClassCastException.
+     * The static factories always pair the two correctly; the constructor does not check.
      */
     public final Object captured;
 
@@ -30,6 +31,23 @@
 
     // Selects which lambda body this shared class runs.
     public final int kind;
+
+    // Typed factories, one per kind, so that the compiler checks the captured type.
+    public static BoundContentFunction connectActions(WindowType windowType, boolean flag, int index) {
+        return new BoundContentFunction(windowType, flag, index, 0);
+    }
+
+    public static BoundContentFunction contractEntry(ContractEntryUi entry, boolean flag, int index) {
+        return new BoundContentFunction(entry, flag, index, 1);
+    }
+
+    public static BoundContentFunction splitRule(String rule, boolean flag, int index) {
+        return new BoundContentFunction(rule, flag, index, 2);
+    }
+
+    public static BoundContentFunction transportType(TransportTypeUi typeUi, boolean flag, int index) {
+        return new BoundContentFunction(typeUi, flag, index, 3);
+    }
 
     public BoundContentFunction(Object obj, boolean flag, int index, int kind) {
         this.kind = kind;
